Two entry points of the band service, scanning and reconnecting to a stored address, each carry their own copy of the "make sure Bluetooth is on" step. That step looks up the default adapter, asks the user to enable Bluetooth through the main screen, then gives up if the adapter is still off. The copies have already drifted slightly. Any future change to how enabling is requested would have to be made twice. The step should live in one place, so both paths prepare and request Bluetooth the same way. Each path should keep its current early return and its own message when Bluetooth stays off.

Today `scan()` and `connect(String mac)` both contain the same three-stage sequence. First, when `mBluetoothAdapter` is null it is filled from `BluetoothAdapter.getDefaultAdapter()`. Second, if the adapter is not enabled and `MainActivity.mMainActivity` exists, an `ACTION_REQUEST_ENABLE` intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is started for `MainActivity.REQUEST_ENABLE_BT`. Third, `isEnabled()` is checked again, and when it is still false the method logs "蓝牙无效，请检查。" and returns.

The two copies are nearly identical but not quite. The scan copy logs "startActivityForResult REQUEST_ENABLE_BT" after starting the request. The reconnect copy does not. The final refusal is logged with `L.Note` in `scan()` and with `L.i` in `connect(String)`. Only the scan copy carries the comment explaining why the second check still sees the adapter off: the enable request is asynchronous. That comment applies just as much to the reconnect path. This drift is what duplication produces, and it is why I want one shared preparation step.

I plan a private method in the service that does the first two stages and returns the live `isEnabled()` value. It assigns the adapter lazily, fires the enable request when Bluetooth is off and the main activity is around, and logs the request. The asynchronous-request explanation moves into its javadoc, where it covers both callers. `scan()` then reads as "if Bluetooth is not enabled, log and return", and `connect(String)` does the same.

I considered folding the refusal log and the early return into the helper too, so each caller would shrink to a single line. I decided against it. The two callers log the refusal at different levels, and the return has to happen inside each caller anyway. A boolean result lets each caller keep its own `L.Note` or `L.i` line exactly as it is, and the control flow stays visible where the early exit happens.

I also looked at the later duplication in both connect methods, the service-reference check followed by `vbManager.register` and `Connect(btDevice)`. It is a separate concern, though, and folding it in here would make this change much larger than its purpose. The Bluetooth-enable step is the piece that has already drifted, so I handle it alone. The javadoc on `connect()` says it expects `mBluetoothAdapter` to have been set by `scan()` or `connect(String)`. That stays true, because both still set it, now through the helper before anything else touches the adapter.

Side effects and ordering stay the same in both methods. In `scan()` the step still runs after the MAC validation and before the timeout is posted, the previous results are cleared and `startLeScan` is called. A refusal therefore still leaves `mScanning` false and no `rStop` pending. In `connect(String)` it still runs after the `mConnecting` guard and before `checkBluetoothAddress`. A refusal there still leaves `mConnecting` false and posts no `rDisConn`, so the `BleReceiver` check of `BleService.mConnecting` sees what it sees now.

The one observable difference is in logging. The reconnect path now also writes the "startActivityForResult REQUEST_ENABLE_BT" note when it requests enabling. No caller reads that text, and this path lacking the note was an inconsistency rather than a decision.

Take a first example: Bluetooth is off and the main activity exists. Today `scan()` starts the enable request, logs the note, sees `isEnabled()` still false, logs the refusal with `L.Note` and returns. `connect("AA:BB:CC:DD:EE:FF")` does the same but without the note, and logs the refusal with `L.i`. After the refactor, `scan()` behaves identically. `connect` starts the same request, logs the note, gets false from the helper, logs the refusal with `L.i` and returns before any address check.

A second example: Bluetooth is already on. Today both methods skip the request, pass the second check and continue. Afterwards the helper fills the adapter if needed, skips the request and returns true, so both methods continue exactly as before. With Bluetooth off and no main activity, neither version sends a request, and both return after the refusal log.

The existing test sessions already reset `BleService.mScanning` and `mConnecting` between cases. A test should pin that with the adapter disabled, `scan()` leaves `mScanning` false, posts no timeout and fires one enable request. It should also pin that `connect(String)` with the adapter disabled leaves `mConnecting` false and never reaches `getRemoteDevice`. With the adapter enabled, both must proceed to the scan start and the connect call respectively.

@@ -385,6 +385,31 @@
 	public static boolean mScanning;
 
 	/**
+	 * Sets mBluetoothAdapter if needed and, when Bluetooth is off and MainActivity exists, asks the
+	 * user to turn it on. The enable request is asynchronous, so the returned value still reflects
+	 * the state before the user answers; a caller that gets false returns, and a later call must
+	 * start its work.
+	 *
+	 * @return whether Bluetooth is enabled right now
+	 */
+	private boolean requestBluetoothEnabled() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+
+		if (!mBluetoothAdapter.isEnabled()) {
+			if (MainActivity.mMainActivity != null) {
+				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				MainActivity.mMainActivity.startActivityForResult(intent, MainActivity.REQUEST_ENABLE_BT);
+				L.Note(TAG, "startActivityForResult REQUEST_ENABLE_BT");
+			}
+		}
+
+		return mBluetoothAdapter.isEnabled();
+	}
+
+	/**
 	 * 开始扫描
 	 */
 	public void scan() {
@@ -412,22 +437,9 @@
 			DeviceStatus.deviceMac = null;
 		}
 
-		if (mBluetoothAdapter == null) {
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		}
-
-		// The enable request is asynchronous, so the check just below still sees the adapter off.
-		// This scan then returns, and a later call must start scanning.
-		if (!mBluetoothAdapter.isEnabled()) {
-			if (MainActivity.mMainActivity != null) {
-				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				MainActivity.mMainActivity.startActivityForResult(intent, MainActivity.REQUEST_ENABLE_BT);
-				L.Note(TAG, "startActivityForResult REQUEST_ENABLE_BT");
-			}
-		}
-
-		if (!mBluetoothAdapter.isEnabled()) {
+		// While the enable request is pending this scan returns, and a later call must start
+		// scanning.
+		if (!requestBluetoothEnabled()) {
 			L.Note(TAG, "蓝牙无效，请检查。");
 			return;
 		}
@@ -641,19 +653,7 @@
 		L.Note(TAG, " ~ connect(String mac) -- "
 				+ "  不扫描，直接连已有的mac");
 
-		if (mBluetoothAdapter == null) {
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		}
-
-		if (!mBluetoothAdapter.isEnabled()) {
-			if (MainActivity.mMainActivity != null) {
-				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				MainActivity.mMainActivity.startActivityForResult(intent, MainActivity.REQUEST_ENABLE_BT);
-			}
-		}
-
-		if (!mBluetoothAdapter.isEnabled()) {
+		if (!requestBluetoothEnabled()) {
 			L.i(TAG, "蓝牙无效，请检查。");
 			return;
 		}
